Converting longitude and latitude to UTM always uses each point's own zone, so two nearby points either side of a zone boundary get eastings that cannot be compared, and nothing tells the caller which zone was used. Let callers ask for a longitude's zone, numbered 1 to 60, and convert points into a zone they choose, including across the 180° meridian. Existing conversions must keep their results.

toUtm derives the zone from the longitude, hands it to LatLonToUTMXY and returns only easting and northing. The zone is a local variable that is lost on return, and there is no way to supply a different one in degrees. That is fine for a single point, but distances or shapes built from several points break as soon as they straddle a multiple of 6°.

Take longitudes 101.9 and 102.1 on the equator, about 22 km apart. Today the first falls in zone 47, with its central meridian at 99°, and the second in zone 48, centred on 105°. Their eastings come out near 822.8 km and 177.2 km, so a plain subtraction says roughly 645 km. With both placed in zone 47, the second point sits 3.1° east of the meridian and gets about 845.1 km, and the difference is the expected 22 km.

I want an overload of toUtm that takes the zone as a third argument, with the two-argument form computing its zone exactly as now and delegating. A caller could convert to radians and use LatLonToUTMXY directly, but would then have to swap the argument order and repeat the zone formula, which is just what toUtm exists to hide. A separate UTMZone lets the caller pick the zone of a first point and reuse it for the rest. Returning the zone as a third array element would change the shape existing callers receive, so I leave the array alone.

The 180° meridian needs care. Longitude −179.9 projected into zone 60, centred on 177°, would give an offset of −356.9°, far outside what the series can handle. Shifting the longitude by whole turns until it is nearest the central meridian makes it 180.1, an offset of 3.1°. Longitude 180 itself currently yields zone 61, centred on 183°, which projects properly but is not a real zone number. UTMZone therefore wraps it to 1, while the two-argument form keeps passing 61 so its result does not move even in the last digit. For ordinary longitudes there the shift is zero turns, so the value reaches LatLonToUTMXY unchanged. I add no range check on the zone: accuracy fades gradually with distance from the meridian, and a comment saying so is more useful than a hard limit.

Tests should pin that the two-argument form equals the three-argument one given UTMZone for a point such as longitude 100.5383, that 101.9 and 102.1 in zone 47 differ by about 22 km in easting, that UTMZone gives 1 for both −180 and 180 and 60 for 179.9, and that −179.9 in zone 60 lands just east of 179.9. Points on opposite sides of the equator probably still differ by the false northing; choosing a zone does not address that. The comments that describe toUtm as always picking the zone need to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic coordinates and UTM easting and northing on the ellipsoid set by
- * SM_A and SM_B. toUtm picks the zone from the longitude and calls LatLonToUTMXY, which projects
+ * SM_A and SM_B. toUtm picks the zone from the longitude, or takes it from the caller when several
+ * points must share one grid, and calls LatLonToUTMXY, which projects
  * with MapLatLonToXY (built on ArcLengthOfMeridian) and then scales and offsets the result.
  * UTMXYToLatLon undoes the offsets and scaling and passes on to MapXYToLatLon, which starts from
  * FootpointLatitude. All methods are static and keep no state; results come back through
@@ -10,7 +11,7 @@
 
 /**
  * Transverse Mercator (UTM) conversion on the WGS84 ellipsoid, with the usual series expansions.
- * Angles inside are radians; toUtm takes degrees.
+ * Angles inside are radians; toUtm and UTMZone take degrees.
  */
 public final class GeoConvert {
     /**
@@ -179,10 +180,30 @@
         // Zones are 6° wide starting at −180°; for longitude 100.5383, (280.5383 / 6) = 46.76,
         // floored to 46, plus 1 gives zone 47.
         int zone = (int) Math.floor((lon + 180.0) / 6) + 1;
+        return toUtm(lon, lat, zone);
+    }
+
+    /** Number of the UTM zone, 1 to 60, that holds longitude lon (degrees). */
+    public static int UTMZone(double lon) {
+        int index = (int) Math.floor((lon + 180.0) / 6);
+        // 180° is the same meridian as −180°, so it wraps round to zone 1 instead of giving 61.
+        return Math.floorMod(index, 60) + 1;
+    }
+
+    /**
+     * Easting and northing of lon, lat (degrees) in the given UTM zone, which need not be the
+     * point's own. Use one zone for all points that are to be compared; accuracy falls off with
+     * distance from that zone's central meridian.
+     */
+    public static double[] toUtm(double lon, double lat, int zone) {
+        // Shift by whole turns to the longitude nearest the central meridian, so that −179.9 in
+        // zone 60 is projected as 180.1. A point in its own zone is not shifted.
+        double turns = Math.rint((lon - RadToDeg(UTMCentralMeridian(zone))) / 360.0);
+        double nearLon = lon - 360.0 * turns;
         double[] xy = new double[2];
         // toUtm takes longitude first, but LatLonToUTMXY takes latitude first, so the two are
         // swapped here as they are converted to radians.
-        LatLonToUTMXY(DegToRad(lat), DegToRad(lon), zone, xy);
+        LatLonToUTMXY(DegToRad(lat), DegToRad(nearLon), zone, xy);
         return xy;
     }
 }
